Uploading a video whose file name contains anything other than plain ASCII sends the server a wrong name. Accented letters or Hebrew, for example, arrive as single stray bytes instead of UTF-8 characters. A name containing a double quote or a line break also breaks the multipart part header, so the server gets a cut-off filename or a malformed part. The server should receive the file's real name, encoded as UTF-8, and the part header must stay well-formed whatever the name contains. Everything else about the request and the returned text should stay the same.

The upload writes its multipart framing with DataOutputStream.writeBytes. That covers the opening boundary line, the Content-Disposition header carrying file.getName(), the Content-Type header and the closing boundary. writeBytes does not encode text. It writes the low eight bits of each char and discards the rest. For the boundary and the fixed header text that is harmless, because they are pure ASCII. The file name, though, comes from whatever the recording was called on disk, and on a device that name can hold any character.

Take a file named é.mp4. The letter é is U+00E9, so writeBytes emits the single byte 0xE9. A server reading the header as UTF-8 sees an invalid byte there, not the letter. For a Hebrew name the damage is worse. ס is U+05E1 and becomes 0xE1, and ש is U+05E9 and becomes 0xE9, the same byte that é produced. Different names collapse onto the same bytes, and none of them decode back to what the user saw. In UTF-8, é is C3 A9 and ס is D7 A1, which is what a multipart parser expecting UTF-8 parameters understands.

The name is also pasted between the quotes of filename="..." with no escaping. For my"clip.mp4 the header reads filename="my"clip.mp4". Most parsers end the parameter at the second quote and keep the name my, or reject the part. A CR or LF in the name is worse, because it ends the header line early and turns the rest of the name into a bogus header. This is the part header the server parses to find uploaded_file, so a broken one means a failed upload. The callers then get back whatever error text the server returns.

My plan is to route every piece of text written to the body through one small helper that writes the string's UTF-8 bytes. For the ASCII framing the bytes are identical to what writeBytes produces today, so the boundary lines and the Content-Type line go over the wire exactly as before. Only a non-ASCII file name changes, and it changes from mangled to correct. I could switch only the Content-Disposition line and leave the other writeBytes calls alone. But a single way of writing text keeps the next person from adding a header with writeBytes and bringing the bug back. It also costs nothing on ASCII input.

The helper uses getBytes("UTF-8"), the same charset-by-name form the method already uses in text.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so it falls into the existing catch. That catch logs the failure and returns "". No new import is needed, and the error handling does not change.

For the quotes and line breaks I percent-encode the double quote as %22, CR as %0D and LF as %0A. That is how browsers encode those characters inside the filename parameter of a form upload, so servers that accept browser uploads already read it. The other option the header syntax suggests is backslash-escaping, filename="my\"clip.mp4". Many multipart parsers do not unescape that, though, and would store a literal backslash. Percent-encoding only these three characters leaves every ordinary name byte-for-byte unchanged. My"clip.mp4 becomes my%22clip.mp4 and no longer cuts the parameter short. A name that already contains a % is passed through as it is, just as browsers do. So the encoding is not reversible in every case, but nothing that worked before changes. I put this in a static, package-private method that takes a name and returns the text that goes between the quotes. That keeps the header line readable and lets a test call it directly.

Some things deliberately stay as they are. The field name uploaded_file, the video/mp4 part type, the boundary format built from the millisecond clock, the chunked streaming and the way the reply is read and returned do not change. The server protocol is the same, apart from the filename bytes now being valid UTF-8. The callers in the activities and the list adapter still call upLoad2Server(path, context) and still get the reply text, or "" on failure. The comment above the Content-Disposition line must now also say that the name is written as UTF-8 with quotes and line breaks escaped. The file's opening comment should mention that all body text goes out as UTF-8.

One edge case: a file name made only of ASCII with no quotes or line breaks, such as VID_20240101.mp4, produces exactly the same header bytes as today. Names with characters outside the Basic Multilingual Plane, emoji for instance, are stored in Java as surrogate pairs. getBytes("UTF-8") turns them into the correct four-byte sequences. writeBytes would have emitted two meaningless bytes. The escaping loop walks chars, and surrogate halves are never ", CR or LF, so it passes them through unharmed.

A test of the escaping method should pin several cases. My"clip.mp4 gives my%22clip.mp4. A name containing \r\n gives %0D%0A in its place. An ordinary ASCII name comes back unchanged, and é.mp4 comes back unchanged as a string. At the byte level, a test writing through the helper into a DataOutputStream over a ByteArrayOutputStream should find C3 A9 for é, not E9. It should also find that the boundary line's bytes equal its ASCII characters.

@@ -2,7 +2,9 @@
  * Streams one file from disk to the upload endpoint as a single multipart part and reads the
  * server's reply into a string. The file goes through a 64 KiB buffer, which is then reused to
  * read the reply. The connection is disconnected in finally whether the upload succeeds or throws,
- * and try-with-resources closes the file stream.
+ * and try-with-resources closes the file stream. All text in the body (boundaries and part headers)
+ * is written as UTF-8, so the file's name reaches the server as the same characters it has on
+ * disk.
  */
 package com.talbevel.common;
 
@@ -44,17 +46,19 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + boundary + "\r\n");
+            writeUtf8(out, "--" + boundary + "\r\n");
             // The server receives the part under the field name uploaded_file, with the file's own
-            // name as its filename.
-            out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: video/mp4\r\n\r\n");
+            // name as its filename. The name is written as UTF-8, and quotes or line breaks in it
+            // are escaped so that they cannot end the parameter or the header early.
+            writeUtf8(out, "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                    + quotedFileName(file.getName()) + "\"\r\n");
+            writeUtf8(out, "Content-Type: video/mp4\r\n\r\n");
             byte[] buffer = new byte[64 * 1024];
             // read returns -1 at end of file, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            writeUtf8(out, "\r\n--" + boundary + "--\r\n");
             out.flush();
             // The body must be complete and closed before getResponseCode, which finishes sending
             // the request and waits for the reply.
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Writes text to the request body as UTF-8. DataOutputStream.writeBytes keeps only the low
+     * eight bits of each char, which turns any character outside ASCII into a different byte.
+     */
+    private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the file name as it may stand between the quotes of the filename parameter. A quote,
+     * carriage return or line feed would end the parameter or the header line, so those three are
+     * percent-encoded the way browsers encode them in form uploads; every other char is kept.
+     */
+    static String quotedFileName(String name) {
+        StringBuilder quoted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted.append("%22");
+            } else if (c == '\r') {
+                quoted.append("%0D");
+            } else if (c == '\n') {
+                quoted.append("%0A");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
 }
